Key presses can ignore what a caller has just written to inputValue. If one digit is typed into an empty field and the caller then empties the field again, the next key can bring the old digit back in front of the new one. A value the caller posts is also lost when a key is pressed before it is delivered. Every key press and every delete should start from the most recent value written, whoever wrote it and whether or not it has been delivered yet. Quick presses must keep accumulating as they do now, and inputValue must stay usable as it is.

The view model has to answer one question before each press: what is the text right now? postValue delivers later, so getValue alone is not enough, and the class keeps two strings to bridge the gap. postedValue is the last text the class posts itself, and postedOver is whatever getValue returns at that moment. While getValue still returns that same object, latestValue assumes the post has not landed and answers with postedValue.

That assumption is an inference from object identity, and it holds only as long as nobody else writes to the LiveData. inputValue is a public MutableLiveData, so a caller may set it at any time, and emptying it is the obvious reason to do so. An emptied field is exactly where identity misleads: null is always the same null, and the empty string literal is one shared object. If the last post is made over such an empty value and a caller later puts the same empty value back, the old post looks pending again even though it has long been delivered.

Take a fresh view model, where getValue is null. Key 1 posts 1 with postedOver null, and the value is delivered. The caller then sets null. On key 2, current is null, postedOver is null and postedValue is 1, so latestValue answers 1 and the field becomes 12 instead of 2. The same happens with the empty string: delete down to empty, let that arrive, type 5, let it arrive, have the caller set the empty literal, type 6, and the result is 56. With the new tracking the caller's write is what gets remembered, so these two sequences give 2 and 6.

There is a second gap on the posting side. Suppose 12 is shown, having been delivered normally, and the caller posts an empty string. If key 5 arrives before delivery, getValue still returns 12, the present code knows nothing of the caller's post, and it posts 125, which replaces the pending empty string. The caller's write vanishes without ever being seen. Starting from the most recent write gives 5.

Both gaps come from the view model watching only its own posts, so I want the record to sit where all writes pass. A small MutableLiveData subclass that overrides postValue and setValue sees the presses, the caller's posts and the caller's direct writes alike, and it can simply keep the last value. No pending state has to be guessed any more. Delivery of a posted value goes through setValue too, so recording there also covers the case where a posted value lands after a direct write: what is remembered then agrees with what is displayed.

I consider patching the existing pair instead, for example by clearing postedValue once getValue is seen to return it. That only works if a press happens to look between the delivery and the caller's write, which the failing sequences above do not do. A dedicated reset method on the view model would help callers who use it, but a direct write to the public field would still go wrong. An observer registered by the view model could note deliveries, yet it would miss a caller's pending post and would need to be removed again when the view model is cleared.

Order matters inside setValue. An observer may react to a value by triggering another press, so the value has to be recorded before the superclass notifies anyone; recording it afterwards would overwrite the result of that nested press. The lock is released before the notification, so observers of a direct write do not run while holding it. In postValue the record and the hand-over to the superclass share one lock, so two posting threads cannot leave the remembered text different from the one queued last.

One narrow window stays as it is. If a background thread posts just after a delivery has picked up the older value but before setValue runs, the older value is briefly remembered. The present code has the same window, because the older value arriving makes current differ from postedOver. Presses come from a SlideCallback and probably arrive on the main thread, where this cannot occur, so I do not add version counting for it.

For callers, inputValue keeps its name and its declared type, so observing, reading and writing it compile as before. NumberKeyPopup obtains the view model through the AndroidViewModelFactory with the application, and the constructor that relies on is not affected. The field is not final, and a caller that assigned a different LiveData to it would detach it from the tracking; that is probably not done anywhere, but it still has to be checked. The comments that describe postedValue and postedOver have to go along with the fields.

Tests should pin down the sequences above: null restored after one digit, the empty literal restored after a delete, and a caller's undelivered post followed by a key. They should also keep the existing promise that, with 12 shown, keys 3 and 4 before delivery end in 1234. The undelivered cases need a task executor that holds back main-thread work, since one that runs everything at once never has a pending post. A press from inside an observer deserves a case of its own, because it depends on the recording order.

@@ -1,8 +1,9 @@
 /*
  * Builds a numeric input string from key presses and publishes it in inputValue. createKeyboard
  * wires a SlideCallback so that onProgress appends the key id and onStarted deletes the last
- * character. postValue is delivered later, so postedValue and postedOver let a second press see
- * the first press's result before it reaches the LiveData.
+ * character. postValue is delivered later, so the LiveData behind inputValue remembers the last
+ * value written to it, posted or set. A second press then sees the first press's result, and a
+ * press after a caller's own write starts from what that caller wrote.
  */
 package com.pelmezo.biz_home.viewmodel;
 
@@ -19,14 +20,13 @@
 
 public class NumberKeyViewModel extends BaseViewModel {
 
-    public MutableLiveData<String> inputValue = new MutableLiveData<>();
+    /**
+     * The same object as inputValue, typed so that the key handling can ask for the last value
+     * written.
+     */
+    private final InputLiveData input = new InputLiveData();
 
-    private String postedValue;
-    /**
-     * The LiveData value at the time of the last post; while getValue still returns this same
-     * object, that post is treated as pending.
-     */
-    private String postedOver;
+    public MutableLiveData<String> inputValue = input;
 
     public NumberKeyViewModel(@NonNull Application application) {
         super(application);
@@ -36,7 +36,7 @@
      * 删除最后的
      */
     public synchronized void deleteLastDigit() {
-        // Reads the last posted value while it is still pending, else the dispatched one.
+        // Starts from the last value written, by a press or by a caller, dispatched or not.
         String currentValue = latestValue();
         if (StringUtils.isBlank(currentValue)) {
             return;
@@ -53,13 +53,10 @@
     }
 
     private String latestValue() {
-        String current = this.inputValue.getValue();
-        return postedValue != null && current == postedOver ? postedValue : current;
+        return input.getLatestValue();
     }
 
     private void post(String value) {
-        postedOver = this.inputValue.getValue();
-        postedValue = value;
         this.inputValue.postValue(value);
     }
 
@@ -81,7 +78,8 @@
 
     public synchronized void appendDigit(int keyId) {
         // E.g. with 12 shown and keys 3 and 4 pressed before dispatch, the second press sees the
-        // pending 123 and posts 1234.
+        // pending 123 and posts 1234. Once a caller has emptied the value, key 5 posts 5, whatever
+        // was typed before.
         String currentValue = latestValue();
         if (StringUtils.isBlank(currentValue)) {
             post(String.valueOf(keyId));
@@ -91,4 +89,42 @@
         currentValue = currentValue + keyId;
         post(currentValue);
     }
+
+    /**
+     * LiveData that knows the value last written to it, including a posted one that has not been
+     * dispatched yet.
+     */
+    private static class InputLiveData extends MutableLiveData<String> {
+
+        private final Object lock = new Object();
+        private String latestValue;
+
+        @Override
+        public void postValue(String value) {
+            // Recorded and posted under one lock, so that with two posting threads the recorded
+            // value is also the one queued last.
+            synchronized (lock) {
+                latestValue = value;
+                super.postValue(value);
+            }
+        }
+
+        /**
+         * Runs for a direct write and for the dispatch of a posted value. The value is recorded
+         * first, because an observer may trigger another key press while it is being notified.
+         */
+        @Override
+        public void setValue(String value) {
+            synchronized (lock) {
+                latestValue = value;
+            }
+            super.setValue(value);
+        }
+
+        String getLatestValue() {
+            synchronized (lock) {
+                return latestValue;
+            }
+        }
+    }
 }
